The dialog shown with dismiss-on-rotation enabled relies on the orientation sensor, and that causes several problems.

- On devices without such a sensor the dialog never closes, even when the screen really switches between portrait and landscape.
- While the dialog is open the sensor runs constantly.
- If the activity is destroyed with the dialog still up, the sensor keeps running and holds on to the dialog.
- Dismissing an older dialog switches off tracking for a newer one.

Wanted: the dialog closes whenever the layout orientation actually changes, with or without a sensor. Once the dialog or its activity is gone, nothing should stay registered. Tracking a newer dialog must not depend on what happens to an older one.

Today the rotation handling works like this. It records the dialog context's configuration orientation in `rotation` and creates an `OrientationEventListener`. On every sensor tick the listener throws away the angle and rereads the configuration orientation. If that value differs from `rotation`, it dismisses the dialog. A dismiss listener disables the sensor listener, and the whole setup sits in a try that swallows `WindowManager.BadTokenException`. The sensor therefore never decides anything. It is only used as a clock to poll the configuration, and that is the root of every weakness here.

The first weakness is hardware. If the device has no orientation sensor, enabling an `OrientationEventListener` does nothing, so `onOrientationChanged` never runs. Suppose the configuration goes from portrait (1) to landscape (2) because of a keyboard, a resize or a requested orientation. Today the dialog stays open. With the new handling, the application delivers a configuration whose orientation is 2. That differs from the recorded 1, so the dialog closes. The same holds on devices that do have a sensor when the orientation changes for a reason no sensor reports.

The second weakness is cost and lifetime. The sensor runs for as long as the dialog shows. Apart from a later call replacing it, the only thing that turns it off is the dismiss listener. When an activity is destroyed while its dialog is still up, the window is torn down without going through the dialog's own dismissal, so that listener probably never runs. The enabled sensor listener then keeps a reference to the dialog and, through it, the activity.

The third weakness is a real ordering bug in the shared field. The comment says only one listener is kept so that a later dialog can disable the earlier one, and the second call does that. However, the dismiss listener of the first dialog disables whatever `orientationEventListener` points to at the moment it fires. Take two calls to start with the flag set, giving dialog A and then dialog B. When A is dismissed afterwards, it disables B's listener, and B silently stops closing on rotation.

The platform already has a push mechanism for exactly this: `ComponentCallbacks.onConfigurationChanged`, registered on the `Application`. It fires only when the configuration changes and needs no sensor. It hands over the new `Configuration`, whose `orientation` is the same portrait or landscape constant that `rotation` already stores. So the comparison logic stays as it is, and the thing that drives it becomes the real event.

An alternative would be to keep the sensor listener and add a `canDetectOrientation` fallback. That keeps two code paths and still polls for nothing on every tick. I could also override configuration handling in the activity, but the action does not own the activity, so application-level callbacks are the only hook available from here. I register on `activity.getApplication()` and keep that instance in a field, so that unregistering happens on the same object.

For the activity lifetime I also register `Application.ActivityLifecycleCallbacks`. When the destroyed activity is our `activity`, which is the one both dialog branches are built with, tracking stops. The interface has seven methods and only one matters here. So I add a small private nested abstract class that implements the other six as empty bodies and leaves `onActivityDestroyed` abstract. The tracking code then needs only an anonymous subclass with one method. In the destroy case I only stop tracking and do not dismiss the dialog, because closing dialogs on every destroy is not what the flag promises.

State becomes four fields: `trackedDialog`, `trackingApplication`, `rotationCallbacks` and `activityDestroyedCallbacks`, replacing the single `orientationEventListener`. One private method, `stopRotationTracking`, unregisters whatever is registered and clears all four. It is safe to call repeatedly. Every exit path goes through it: replacement by a newer dialog, dismissal, rotation, and activity destruction. Unregistering from inside a callback should be safe, because the application probably copies its callback lists before dispatching. Still, that needs to be checked on the lowest supported API.

The ordering bug goes away through identity checks. The dismiss listener stops tracking only when `trackedDialog == dialog`, so the late dismissal of A leaves B's registration alone. The configuration handler also ignores reports for a dialog that is no longer tracked. A stale callback that is already mid-dispatch therefore cannot close the wrong dialog or overwrite `rotation`.

Dismissing on rotation gets its own path. Tracking is stopped first, so nothing stays registered even if the dismissal fails, and the dismiss listener then finds nothing left to stop. After that, a showing dialog is dismissed inside a catch for `IllegalArgumentException`. When the activity is being recreated for the new orientation, the window may already be detached by the time the application callback arrives, and dismissing then throws. The old catch of `BadTokenException` around the setup code goes away. Nothing in the new setup adds a window, so that exception cannot occur there.

Undefined orientation needs care. `Configuration.ORIENTATION_UNDEFINED` (0) in a new configuration is ignored, so it neither closes the dialog nor replaces the last known value. If the initial read itself was undefined, the first defined report is simply recorded rather than treated as a flip. Otherwise a dialog opened in an odd state would close on the first harmless configuration change.

Some things stay the same. The public `dismissOnRotation` field and `dismissDialogOnRotation` keep their names and types, so the menu item can still set the field after building. `start` still begins tracking only after `show` and only when the flag is set, and the dialog still gets its dismiss listener set the same way. The initial orientation is still read from the dialog's context. Callers see one difference: dialogs now close on orientation flips that no sensor saw, and tracking no longer leaks. I update the header comment, the field documentation, the builder method documentation and the comment at the call in `start` to describe callbacks instead of a sensor listener.

A test should pin down the following. A configuration change from portrait to landscape dismisses the dialog and leaves no callbacks registered. A change that keeps the orientation, such as a locale change, leaves it open. A report of undefined orientation changes nothing. Dismissing the first of two tracked dialogs does not stop the second from closing on rotation. Destroying the activity unregisters both callbacks without dismissing. Dismissing a dialog whose window is already gone does not throw.

@@ -4,17 +4,20 @@
  * Without one, it opens the login screen with the web login and finish listeners, the root
  * detection provider and the callback behaviour. The builder must get the activity and web login
  * listener, and it creates the pin code manager from that activity. When dismissOnRotation is set,
- * an orientation listener closes the dialog once the configuration orientation changes.
+ * configuration change callbacks close the dialog once the orientation flips between portrait and
+ * landscape, and that tracking ends as soon as the dialog is dismissed or its activity is destroyed.
  */
 package ds.shape.dk.pam.actions;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.OrientationEventListener;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
 
 import ds.shape.dk.pam.actions.listeners.OnActionFinishedListener;
 import ds.shape.dk.pam.actions.listeners.OnActionStartedListener;
@@ -28,6 +31,10 @@
 public class QuickLoginProfileAction extends BaseProfileAction {
 
     private LoginWebViewClient.LoginCallbackBehaviour loginCallbackBehaviour = LoginWebViewClient.LoginCallbackBehaviour.Default;
+    /**
+     * When set, the dialog shown by start closes as soon as the configuration orientation switches
+     * between portrait and landscape. Read at start, so it may be changed after building.
+     */
     public boolean dismissOnRotation;
     private Activity activity;
     /**
@@ -36,59 +43,72 @@
      */
     private int rotation;
     /**
-     * Only one listener is kept so that a later dialog can disable the one left from an earlier
-     * call.
-     */
-    private OrientationEventListener orientationEventListener;
+     * Dialog whose orientation is tracked. Only one is tracked at a time so that a later dialog
+     * replaces the tracking left from an earlier call, and the late dismissal of an earlier dialog
+     * cannot end the tracking of a later one.
+     */
+    private Dialog trackedDialog;
+    /**
+     * Application the callbacks below are registered on, kept so they are unregistered from the
+     * same instance.
+     */
+    private Application trackingApplication;
+    private ComponentCallbacks rotationCallbacks;
+    private Application.ActivityLifecycleCallbacks activityDestroyedCallbacks;
     private LoginManager2 pincodeManager;
     public RootDetectionProvider rootDetectionProvider;
     private OnWebLoginFinishedListener onWebLoginFinishedListener;
 
     /**
-     * Records the current orientation and swaps in a fresh sensor listener. Sensor callbacks then
-     * compare configuration orientations, so small tilts that do not flip the layout never close
-     * the dialog.
-     */
-    private void dismissOnRotation(Dialog dialog) {
-        final Context context = dialog.getContext();
-        rotation = context.getResources().getConfiguration().orientation;
-
-        try {
-
-            if (orientationEventListener != null) {
-                orientationEventListener.disable();
-            }
-
-            orientationEventListener = new OrientationEventListener(context) {
-                @Override
-                public void onOrientationChanged(int i) {
-                    // The angle argument is ignored; only a real portrait to landscape switch
-                    // counts.
-                    int newRotation = context.getResources().getConfiguration().orientation;
-
-                    if (rotation != newRotation) {
-                        rotation = newRotation;
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
+     * Records the current orientation and registers for configuration changes on the application,
+     * replacing any tracking left from an earlier dialog. No sensor is involved: the dialog closes
+     * only when the configuration itself flips between portrait and landscape, which also works on
+     * devices without an orientation sensor, while small tilts that do not flip the layout never
+     * close the dialog.
+     */
+    private void dismissOnRotation(final Dialog dialog) {
+        stopRotationTracking();
+
+        final Application application = activity.getApplication();
+        rotation = dialog.getContext().getResources().getConfiguration().orientation;
+        trackedDialog = dialog;
+        trackingApplication = application;
+
+        rotationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onOrientationReported(dialog, newConfig.orientation);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+
+        activityDestroyedCallbacks = new ActivityDestroyedCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // A dialog left open while its activity is destroyed may never report its
+                // dismissal, so the callbacks would otherwise keep the dialog and activity alive.
+                if (destroyed == activity) {
+                    stopRotationTracking();
                 }
-            };
-
-            // Disables the sensor on any dismissal, by the user or by rotation, so events stop
-            // reaching a closed dialog.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (orientationEventListener != null) {
-                        orientationEventListener.disable();
-                    }
+            }
+        };
+
+        // Ends tracking on any dismissal, by the user or by rotation, unless a later dialog has
+        // taken over the tracking in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (trackedDialog == dialog) {
+                    stopRotationTracking();
                 }
-            });
-            orientationEventListener.enable();
-
-        } catch (WindowManager.BadTokenException ignored) {
-        }
+            }
+        });
+
+        application.registerComponentCallbacks(rotationCallbacks);
+        application.registerActivityLifecycleCallbacks(activityDestroyedCallbacks);
     }
 
     /**
@@ -140,10 +160,64 @@
                     .show();
         }
 
-        // Tracking starts after show so the dialog instance it watches is the one on screen.
+        // Tracking starts after show so the dialog instance it watches is the one on screen. It
+        // replaces the tracking of any dialog shown by an earlier call.
         if (dismissOnRotation) {
             dismissOnRotation(pinDialog);
         }
+    }
+
+    /**
+     * Closes the tracked dialog when a reported orientation differs from the last seen one.
+     * Undefined orientations are ignored, and an undefined starting orientation is simply replaced
+     * by the first defined one instead of counting as a flip.
+     */
+    private void onOrientationReported(Dialog dialog, int newRotation) {
+        if (dialog != trackedDialog || newRotation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        if (rotation == Configuration.ORIENTATION_UNDEFINED) {
+            rotation = newRotation;
+            return;
+        }
+        if (rotation != newRotation) {
+            rotation = newRotation;
+            dismissTrackedDialog(dialog);
+        }
+    }
+
+    /**
+     * Stops tracking first, so nothing stays registered even if the dismissal fails, then closes
+     * the dialog when it is still showing.
+     */
+    private void dismissTrackedDialog(Dialog dialog) {
+        stopRotationTracking();
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window is already detached, as when the activity is being recreated for the
+                // new orientation.
+            }
+        }
+    }
+
+    /**
+     * Unregisters the callbacks of the tracked dialog, if any. Safe to call repeatedly.
+     */
+    private void stopRotationTracking() {
+        if (trackingApplication != null) {
+            if (rotationCallbacks != null) {
+                trackingApplication.unregisterComponentCallbacks(rotationCallbacks);
+            }
+            if (activityDestroyedCallbacks != null) {
+                trackingApplication.unregisterActivityLifecycleCallbacks(activityDestroyedCallbacks);
+            }
+        }
+        trackingApplication = null;
+        rotationCallbacks = null;
+        activityDestroyedCallbacks = null;
+        trackedDialog = null;
     }
 
     /**
@@ -165,6 +239,11 @@
             object.onWebLoginFinishedListener = listener;
         }
 
+        /**
+         * Closes the dialog once the configuration orientation switches between portrait and
+         * landscape. Works without an orientation sensor and keeps nothing registered after the
+         * dialog is dismissed or the activity is destroyed.
+         */
         public Builder dismissDialogOnRotation(boolean dismissOnRotation) {
             object.dismissOnRotation = dismissOnRotation;
             return thisObject;
@@ -192,6 +271,36 @@
     }
 
     /**
+     * Lifecycle callbacks that only care about an activity being destroyed.
+     */
+    private abstract static class ActivityDestroyedCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Passed on to both dialog types and to the login screen.
      */
     public interface RootDetectionProvider {
